Rows in the layer list can show the wrong text. A plugin title is chosen by exact locale match, so a Chinese device whose locale carries a script tag, or names a region such as Singapore or Macau, can get the English title. A plugin that lacks a title in the user's language is shown as unknown even when it has one in another. An empty title leaves the row blank. A plugin in a status the list does not handle keeps the button text of whichever row was recycled. Each row should show the best title available and a button text of its own.

The title part of getView compares the configuration locale with two constants. Locale.equals is strict: it takes language, country, variant and script into account. Only the plain zh_CN locale equals Locale.SIMPLIFIED_CHINESE, and only the plain zh_TW locale equals Locale.TRADITIONAL_CHINESE. The one looser test is the check that the default locale's country is hk. Everything else falls into the last branch, which reads shortTitleYw and titleYw.

That is too narrow for current Android versions, where the user picks a script along with the language and the locale becomes something like zh_CN_#Hans. Take such a locale with shortTitleZw "路况" and shortTitleYw "Traffic", and a default country that is not Hong Kong. Under the present lines neither equality holds, so the row says "Traffic". With the new lines the language is zh and the script is Hans, so the row says "路况".

The second weakness is what happens once a branch is chosen. Each branch looks at its own short and long title and otherwise leaves the unknow_zw string in place. With locale zh_CN and a plugin that carries only titleYw "Traffic", the row says the plugin is unknown although the item holds a usable name. After the change that row reads "Traffic", because the other languages are tried before giving up.

The branches also test only for null. If shortTitleYw is an empty string and titleYw is "Live traffic", an English device gets a blank title today. I treat an empty title as missing, so the long form is used. A title made only of spaces still counts as a title; I see no reason to widen the rule that far.

The button has a related fault. The plugin branch handles stateNone, stateDownloading, stateDownloaded, stateUnavailable and stateError, and has no final else. For any other status nothing sets the text. A freshly inflated row then shows whatever the layout gives it, while a recycled row keeps the text of the item it displayed before, so the same plugin can read differently depending on how the user scrolled.

I considered giving unhandled statuses one of the existing strings, but each of them claims something specific, such as downloading or a download error, and I would be guessing. The layout's own text is already what a fresh row shows in this case, so making it the answer for recycled rows is the least surprising choice. I remember it when a row is inflated, before any binding touches the button, and apply it in the missing else. A recycled view always comes from an earlier inflation by this adapter, so the value is there whenever it is needed.

That text lives in one field of the adapter and not in ItemViewHolder. Every row is inflated from the same layout, so one copy serves all of them, and the holder class does not have to change.

For the locale decision I look at the script first, because it is the user's explicit choice. Without a script, zh_CN stays simplified, and Taiwan, Hong Kong and Macau give traditional. The existing rule that a Hong Kong default locale gives traditional titles stays after those tests, so an en_HK device keeps what it gets now. Any remaining Chinese locale, such as plain zh or zh_SG, becomes simplified instead of English.

One result changes for a Hong Kong user on purpose. With zh_HK_#Hans as both the configuration and the default locale, the present code reaches the hk test and shows the traditional title. Hans says the user asked for simplified characters, so the new code shows shortTitleZw or titleZw. The mirror case, zh_CN_#Hant, moves from English to traditional for the same reason.

The obvious way to read the script is Locale.getScript(), but on Android that method arrives with API 21, and this code probably still has to run on older devices. Locale.toString() exists everywhere and includes the script where there is one, so I search that string for Hans or Hant, and only once the language is known to be zh. On a platform without script support the search simply finds nothing and the region decides.

The fallback order needs a decision as well. A reader of either Chinese form can usually make out the other, so simplified falls back to traditional and traditional to simplified, each before English. An English reader gets the simplified title next, then the traditional one. In every language the short title is still preferred to the long one, and unknow_zw remains only for a plugin with no title at all.

Adding all this inside getView would make an already long method harder to follow, so I split the binding into a title step, an action step and a usage step, which getView calls in the order the work happens today. Local layers still take localTitleRes, and the usage step keeps its condition and its two outcomes. The click listener still receives the row position, which matters because LayerToggleClickListener passes it straight to toggleMapLayer in the activity.

MapLayerManage builds the adapter with itself and the application context, and the constructor keeps that form. The locale is still read from that context's configuration on every bind, not stored, so a language change is picked up the next time rows are bound if the adapter outlives it. The extra cost per row is a few string checks.

Tests should go through getView and pin the title for zh_CN, zh_CN_#Hans, zh_TW, zh_HK_#Hans, zh_SG, en_US and en_HK, each with the default locale set explicitly, since the Hong Kong rule depends on it. They should also cover a plugin with a title in only one foreign language, one with an empty short title, and one with no titles. For the button, binding a stateError item and then reusing its view for an item with an unhandled status should give the same text as a fresh row.

@@ -1,14 +1,16 @@
 /*
  * Renders MapLayerManage's layer list, one row per MapLayerPluginData with a localized title and
  * an action button. ServiceCallbackListener replaces the data through setLayers and calls
- * notifyDataSetChanged. getView reuses rows through ItemViewHolder tags, sets the button text from
- * isLocal, enabled and status, and binds a LayerToggleClickListener that calls back into the
- * activity.
+ * notifyDataSetChanged. getView reuses rows through ItemViewHolder tags and binds each one in three
+ * steps: the title in the best language the plugin offers, the button text from isLocal, enabled
+ * and status together with a LayerToggleClickListener that calls back into the activity, and the
+ * usage stats.
  */
 package com.autonavi.xmgd.maplayer;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 class PluginListAdapter extends BaseAdapter {
 
 	/**
+	 * Languages a plugin title comes in, named after the title fields of MapLayerPluginData.
+	 */
+	private static final int TITLE_ZW = 0;
+	private static final int TITLE_FT = 1;
+	private static final int TITLE_YW = 2;
+
+	/**
+	 * Script tags as Locale.toString() prints them, e.g. zh_CN_#Hans. Locale.getScript() would need
+	 * API 21.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/**
 	 * activity
 	 * 
 	 */
@@ -39,6 +55,10 @@
 	 */
 	private ArrayList<MapLayerPluginData> layers = null;
 	private LayoutInflater inflater;
+	/**
+	 * Button text the layout gives a fresh row; null until the first row is inflated.
+	 */
+	private CharSequence defaultActionText = null;
 
 	/**
 	 * 自定义listView的item适配
@@ -93,51 +113,57 @@
 					.findViewById(R.id.tv_maplayer_item_title);
 			holder.actionButton = (TextView) convertView
 					.findViewById(R.id.bt_manage_layer_item);
+			// Read before any binding, while the button still shows the layout's own text.
+			this.defaultActionText = holder.actionButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
 		MapLayerPluginData item = this.layers.get(position);
-
+		bindTitle(holder, item);
+		bindAction(holder, item, position);
+		bindUsage(convertView, holder, item);
+		return convertView;
+	}
+
+	private void bindTitle(ItemViewHolder holder, MapLayerPluginData item) {
 		if (item.isLocal) {
 			holder.titleText.setText(item.localTitleRes);
 		} else {
-			String title = this.activity.getString(R.string.unknow_zw);
-
-			Configuration config = this.context.getResources()
-					.getConfiguration();
-			Locale locale = config.locale;
-			// Example: locale zh_CN takes shortTitleZw, then titleZw; zh_TW, or a default locale
-			// whose country is hk, takes the Ft pair; every other locale takes the Yw pair. If
-			// both fields are null, the unknow_zw string stays.
-			if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-				if (null != item.shortTitleZw) {
-					title = item.shortTitleZw;
-				} else if (null != item.titleZw) {
-					title = item.titleZw;
-				}
-				holder.titleText.setText(title);
-			} else if (locale.equals(Locale.TRADITIONAL_CHINESE)
-					|| Locale.getDefault().getCountry().toLowerCase()
-							.equals("hk")) {
-				if (null != item.shortTitleFt) {
-					title = item.shortTitleFt;
-				} else if (null != item.titleFt) {
-					title = item.titleFt;
-				}
-				holder.titleText.setText(title);
-			} else {
-				if (null != item.shortTitleYw) {
-					title = item.shortTitleYw;
-				} else if (null != item.titleYw) {
-					title = item.titleYw;
-				}
-				holder.titleText.setText(title);
-
-			}
-		}
-
+			holder.titleText.setText(pluginTitle(item));
+		}
+	}
+
+	/**
+	 * Picks the title in the user's language, the short form first. If the plugin has none, the
+	 * other languages are tried; the unknow_zw string is left for a plugin without any title.
+	 */
+	private String pluginTitle(MapLayerPluginData item) {
+		Configuration config = this.context.getResources()
+				.getConfiguration();
+		String zw = firstTitle(item.shortTitleZw, item.titleZw);
+		String ft = firstTitle(item.shortTitleFt, item.titleFt);
+		String yw = firstTitle(item.shortTitleYw, item.titleYw);
+
+		String title;
+		switch (titleLanguage(config.locale)) {
+		case TITLE_ZW:
+			title = firstTitle(zw, ft, yw);
+			break;
+		case TITLE_FT:
+			title = firstTitle(ft, zw, yw);
+			break;
+		default:
+			title = firstTitle(yw, zw, ft);
+			break;
+		}
+		return title != null ? title : this.activity
+				.getString(R.string.unknow_zw);
+	}
+
+	private void bindAction(ItemViewHolder holder, MapLayerPluginData item,
+			int position) {
 		// Reset because a recycled row may have been disabled for an unavailable plugin.
 		holder.actionButton.setEnabled(true);
 		if (item.isLocal) {
@@ -167,13 +193,19 @@
 			} else if (item.status == MapLayerStatus.stateError) {
 				holder.actionButton
 						.setText(R.string.maplayer_manage_btn_download_err);
+			} else {
+				// Without this a recycled row would keep the text of its previous item.
+				holder.actionButton.setText(this.defaultActionText);
 			}
 		}
 		// A new listener on each bind keeps the clicked position in step with the row's current
 		// data.
 		holder.actionButton.setOnClickListener(new LayerToggleClickListener(
 				this, position));
-
+	}
+
+	private void bindUsage(View convertView, ItemViewHolder holder,
+			MapLayerPluginData item) {
 		if (PluginUsageStats.getInstance() != null && !item.isLocal) {
 			// A plugin not yet downloaded records a usage; a plugin in any other state gets the
 			// stats red-dot view, placed at the dimen offsets next to the button.
@@ -194,6 +226,45 @@
 								item.serviceId);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Maps a locale to one of the TITLE_ constants. For Chinese an explicit script decides, then
+	 * the region: zh_CN_#Hans and zh_SG give TITLE_ZW, zh_TW and zh_MO give TITLE_FT. A default
+	 * locale whose country is hk gives TITLE_FT for other languages too, e.g. en_HK.
+	 */
+	private static int titleLanguage(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(
+				locale.getLanguage());
+		if (chinese) {
+			String name = locale.toString();
+			String country = locale.getCountry();
+			if (name.contains(SCRIPT_SIMPLIFIED)
+					|| locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+				return TITLE_ZW;
+			}
+			if (name.contains(SCRIPT_TRADITIONAL)
+					|| country.equalsIgnoreCase("tw")
+					|| country.equalsIgnoreCase("hk")
+					|| country.equalsIgnoreCase("mo")) {
+				return TITLE_FT;
+			}
+		}
+		if (Locale.getDefault().getCountry().equalsIgnoreCase("hk")) {
+			return TITLE_FT;
+		}
+		return chinese ? TITLE_ZW : TITLE_YW;
+	}
+
+	/**
+	 * Returns the first title that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstTitle(String... titles) {
+		for (String title : titles) {
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return null;
 	}
 }
